The settings screen gives no diagnostic trace of its two destructive actions. Confirming "clear cache" always shows the success toast, but nothing records how much was in the cache, how much is left or how long clearing took. If clearing quietly leaves files behind, the user is still told it succeeded and there is nothing in logcat to check. Logging out likewise leaves no trace that the stored user was cleared before the login screen opened. Both confirmed actions should write clear log lines. The toasts, the dialogs and the navigation must stay exactly as they are.

Today `clearCache` builds a confirmation dialog. Its positive button calls `CacheUtils.clearAllCache(SettingActivity.this)` and then `showShortToast("清除成功")` with no condition, and the class does no logging at all. The toast reports an intention, not a result. If clearing fails partly, for example because a file is held open or a directory is recreated at once, the user still reads "cleared", and a developer looking at logcat finds nothing. The logout path has the same gap: `LoginUserUtils.clearLoginUser` runs and `LoginActivity.startAction` follows without a trace. The doc comment stresses that this order matters, yet nothing lets anyone confirm it at runtime.

For the cache, the useful signal is the size on disk before and after the clear, plus the elapsed time. I know `CacheUtils` only through `clearAllCache`, so I do not lean on any size helper it may have. Instead I measure the directories myself through the Activity's own `getCacheDir()` and `getExternalCacheDir()`, walking them with `java.io.File`. These are probably the directories `clearAllCache` targets, though that still has to be checked against its body. Either way, the numbers describe the state of the app's real cache folders, and that is what the user was promised.

I log the "before" figure at info level and then time the clear with `System.currentTimeMillis()`. A second info line reports the time taken, the size left after and the bytes freed. When the size after is still above zero, a warning is added. I keep the warning separate, not folded into the info line, so that filtering logcat by level shows only the suspicious case. I deliberately do not change the toast or wrap the call in a try/catch that would show a failure message. That would change user-visible text and exception behaviour, and this task is about diagnostics only. The success toast stays exactly as it is, after the logging.

The directory walk goes into two private helpers: a total over the internal cache and the external cache when present, and a recursive size function. `getExternalCacheDir()` can return null when external storage is unavailable, so that case adds nothing. `File.listFiles()` returns null on an I/O error or for unreadable directories, and that is treated as empty rather than allowed to throw. A missing file counts as zero. The helper is static and takes a `File`, so it stays independent of activity state. The walk runs on the main thread inside the dialog callback, as the clear itself already does. For a typical cache folder the extra cost is small next to deleting the same files, so I accept it rather than move the whole action onto a background thread, which would change the timing of the toast.

For logout I add one info line before `clearLoginUser` and one between it and `LoginActivity.startAction`. The order of the two real calls stays the same, so the statement in the doc comment remains true. If a crash ever happened inside `clearLoginUser`, the missing second line would show it. The screen is still not finished here, and I do not touch that.

A `TAG` constant holds the class's simple name in the usual Android style. It needs an `android.util.Log` import next to the other Android imports and a `java.io.File` import after the project imports.

As an example, take an internal cache of 2048000 bytes and no external cache. Today confirming the dialog clears it and toasts "清除成功" with nothing logged. With the new lines, logcat shows "clearing cache, size before: 2048000 bytes", then "cache cleared in N ms, size after: 0 bytes, freed: 2048000 bytes", then the same toast. If 4096 bytes survive, the second line reports "freed: 2043904 bytes" and a warning follows saying 4096 bytes remain, while the user still sees the unchanged toast.

A Robolectric test can put a file of known length in the activity's cache dir, confirm the dialog, and assert that the success toast is still shown. With `ShadowLog` it can also check that the before and after lines carry the expected byte counts. A second case confirms logout and checks that both log lines appear in order and that `LoginActivity` is the next started activity.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -22,7 +23,11 @@
 import com.torvetor.yunxuebao.utils.LoginUserUtils;
 import com.torvetor.yunxuebao.widget.TitleBar;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
 
     @BindView(R.id.title_bar)
@@ -78,7 +83,17 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        long before = getCacheSizeBytes();
+                        Log.i(TAG, "clearing cache, size before: " + before + " bytes");
+                        long start = System.currentTimeMillis();
                         CacheUtils.clearAllCache(SettingActivity.this);
+                        long elapsed = System.currentTimeMillis() - start;
+                        long after = getCacheSizeBytes();
+                        Log.i(TAG, "cache cleared in " + elapsed + " ms, size after: " + after
+                                + " bytes, freed: " + (before - after) + " bytes");
+                        if (after > 0) {
+                            Log.w(TAG, "cache not empty after clearing, " + after + " bytes remain");
+                        }
                         showShortToast("清除成功");
                     }
                 }).create().show();
@@ -107,10 +122,42 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.i(TAG, "logout confirmed, clearing stored login user");
                         LoginUserUtils.clearLoginUser(SettingActivity.this);
+                        Log.i(TAG, "login user cleared, starting LoginActivity");
                         LoginActivity.startAction(SettingActivity.this);
                     }
                 }).create().show();
+    }
+
+    /**
+     * Total size in bytes of the internal cache directory and, when available, the external one.
+     * Used only for logging around cache clearing.
+     */
+    private long getCacheSizeBytes() {
+        long size = getDirSizeBytes(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            size += getDirSizeBytes(external);
+        }
+        return size;
+    }
+
+    private static long getDirSizeBytes(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSizeBytes(child);
+            }
+        }
+        return size;
     }
 
     public static void startAction(Activity activity) {
